The album upload screen always opens with an empty selection. A caller that already has photos in hand, such as a list of paths it wants to offer as a new album, cannot hand them over. The user has to pick them again in the selector. The selection also lives only in memory, so when the activity is recreated (a rotation, for example) everything picked so far is gone. Callers should be able to pass in an optional starting list of photo paths. The chosen photos should also survive recreation. Callers that pass nothing should see no change in behaviour.

Today onCreate always sets photoPathList to a fresh empty ArrayList before initView hands it to PhotoGridAdapter. The only later source of paths is onActivityResult, which replaces the list with what the photo selector returns. There is a hook meant for incoming data, initExtraData, and onCreate calls it before initView. Its body is empty. Nothing reads the intent, and onCreate ignores savedInstanceState apart from passing it to super.

Two things follow from this. First, the activity is opened from the main "mine" page and from the user album screen. Neither caller has any way to preset the grid. Second, if the system destroys and recreates the activity, the new instance starts with an empty list again. That happens on rotation unless the manifest handles configuration changes itself, which still has to be checked. A user who picked twelve photos and turned the phone has to pick them all again.

Both gaps come down to one question: what the grid shows when the screen opens. So I handle them in the one place the code already reserves for this. initExtraData gets the saved-state bundle and fills photoPathList before initView runs. That order matters. The adapter is built with the list itself, so anything added to photoPathList before initView shows up without a trip through mHandler and photoAdapter.update. If I instead posted message 27 after the fact, the grid would briefly render empty and then refresh. That is also more moving parts for no gain.

I fill the existing list rather than assign the caller's list to the field. The caller's ArrayList then never becomes the adapter's list, so the grid never shares a reference with it. The field comment currently says photoPathList is only replaced wholesale in onActivityResult. That stays true after startup, but the comment now also has to mention that initExtraData fills it first.

The key for the caller needs a public name, because callers must spell it. I expose it as EXTRA_INITIAL_PHOTO_PATHS with the value "initial_photo_path". I deliberately do not reuse "selected_photo_pathlst" or "photo_path". The first is what this screen sends to the selector. The second is the result key this screen returns to its own caller. Overloading either one could make a caller that forwards an intent or result unexpectedly preset the grid. The saved-state key stays private, since only this class reads it.

Precedence between the two sources matters. After recreation the intent still carries whatever the caller originally passed. The saved bundle holds what the user actually ended up with on this screen. So the saved list wins whenever it is present, including when it is empty, because an empty saved list means the user cleared the selection. I fall back to the intent only when there is no saved list at all. getIntent normally never returns null for a started activity. I still check it because the check is cheap and keeps initExtraData safe to call.

Input from a caller cannot be trusted to respect the screen's rules, so the copy loop enforces them. It skips null or empty strings, since those would be meaningless to the adapter and to the uploader. It skips repeated paths, because the same file would otherwise be uploaded twice. It stops once PHOTONUM_MAX_ADDED entries are kept, since the adapter and the selector both receive that cap and would otherwise disagree with the list they are given. I keep the caller's order. I do not show a hint when entries are dropped. The caller supplied them, the user did not, and a toast about it would only confuse.

For saving, I override onSaveInstanceState and store photoPathList under the private key. photoPathList can be null in one case: onActivityResult assigns data.getStringArrayListExtra("photo_path"), which returns null if the selector ever sends RESULT_OK without that extra. In that case I store nothing. The restore path then sees no saved list and falls back to the intent extra, which is the most sensible thing left. I leave onActivityResult and the upload button's null check as they are. The upload button's null check already treats a null list as "nothing selected", so it remains the guard for that case.

Two examples show the difference. Suppose a caller puts the list ["a.jpg", "", "a.jpg", "b.jpg"] under the new key. Today the extra is ignored, the grid is empty, and tapping upload shows the select_photo_hint toast. With the change the grid opens with a.jpg and b.jpg. The selector, if opened, receives those two paths as "selected_photo_pathlst". Tapping upload builds UploadAlbumParams with that two-element list, and on success the same two paths go back as "photo_path". Now suppose a caller passes twenty-five distinct paths: only the first twenty are kept, matching PHOTONUM_MAX_ADDED's current value.

For recreation, take a user who has three photos selected and rotates the device. Today onCreate builds a new empty list and the three are lost. With the change, onSaveInstanceState stores the three paths. The new instance's initExtraData reads them ahead of the intent extra, and the grid comes back with the same three in the same order. There is also the case where the system kills the activity while the selector is on top. The restored list is then in place before onActivityResult runs. The selector's result replaces it as it does today, because the selector was handed the full list and returns the full list. This does not try to survive an upload that is in flight during recreation. The progress dialog and mPhotosUploader belong to the old instance, and that is a separate problem.

Callers that pass nothing are unaffected. No extra and no saved state means initExtraData returns immediately with the empty list, exactly as today. The onCreate comment claiming the list "starts empty" needs updating, since that is now only the default. A test should pin down several cases: a preset list with blanks and duplicates yields the cleaned list in order; the cap truncates at PHOTONUM_MAX_ADDED; a saved empty list beats a non-empty intent extra; and a recreated activity shows the saved selection in the grid and uploads that same list.

@@ -6,6 +6,8 @@
  * TThreadPool. The outcome arrives in serverAccessListener.onUploadAlbumPhotosDone, which on
  * success hands the uploaded paths back to the caller as "photo_path" and finishes. photoPathList
  * is the state shared by the grid, the selector intent, the uploader and the result intent.
+ * A caller may preset the selection with EXTRA_INITIAL_PHOTO_PATHS, and the selection is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.mivelin.user;
 
@@ -49,8 +51,19 @@
 	 */
 	public static int PHOTONUM_MAX_ADDED = 20;
 	/**
-	 * This field is replaced wholesale in onActivityResult, not mutated, so the adapter only sees
-	 * new paths through photoAdapter.update.
+	 * Optional string array list extra with paths to show as already selected when the screen
+	 * opens. Entries that are null, empty or repeated are skipped, and only the first
+	 * PHOTONUM_MAX_ADDED are kept.
+	 */
+	public static final String EXTRA_INITIAL_PHOTO_PATHS = "initial_photo_path";
+	/**
+	 * Key under which the current selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_path";
+	/**
+	 * This field is filled in initExtraData before the adapter is built, and afterwards replaced
+	 * wholesale in onActivityResult, not mutated, so the adapter only sees new paths through
+	 * photoAdapter.update.
 	 */
 	private ArrayList<String> photoPathList;
 
@@ -81,15 +94,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_album);
-		// The list must exist before initView hands it to the adapter. It starts empty, so the
-		// upload button only shows the hint until photos are chosen.
+		// The list must exist before initView hands it to the adapter. It starts empty unless a
+		// saved state or the caller's intent supplies paths, so without either the upload button
+		// only shows the hint until photos are chosen.
 		photoPathList = new ArrayList<String> ();
 		// root is the anchor view for the progress dialog's showAtLocation.
 		root = this.findViewById(android.R.id.content).getRootView();
 		// mPhotosUploader dereferences userInfo, so it must be fetched before any upload can
 		// start.
 		userInfo = UserInformation.fetchMe(this);
-		initExtraData();
+		// initExtraData fills photoPathList, so it has to run before initView builds the adapter.
+		initExtraData(savedInstanceState);
 		initView();
 		initTitleBar();
 	}	
@@ -122,7 +137,33 @@
 		photoGrid.setOnItemLongClickListener(this);
 	}
 
-	private void initExtraData() {
+	private void initExtraData(Bundle savedInstanceState) {
+		// A saved selection wins over the intent extra: after recreation it reflects what the user
+		// picked on this screen, while the extra only holds what the caller started with.
+		ArrayList<String> initialPaths = null;
+		if (savedInstanceState != null) {
+			initialPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		}
+		if (initialPaths == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				initialPaths = intent.getStringArrayListExtra(EXTRA_INITIAL_PHOTO_PATHS);
+			}
+		}
+		if (initialPaths == null) {
+			return;
+		}
+		// Copy into the list the adapter will get, so the caller's list never becomes the grid's
+		// list, and apply the same cap the adapter and the selector use.
+		for (String path : initialPaths) {
+			if (photoPathList.size() >= PHOTONUM_MAX_ADDED) {
+				break;
+			}
+			if ((path == null) || (path.length() == 0) || photoPathList.contains(path)) {
+				continue;
+			}
+			photoPathList.add(path);
+		}
 		
 	}
 
@@ -205,6 +246,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection when the activity is recreated, for example on rotation. A null
+		// list is not stored, so initExtraData then falls back to the intent extra.
+		if (photoPathList != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, photoPathList);
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Marks the activity gone so a late upload callback does not dismiss a dialog that is no
